The grid decoration always puts spacing around the outside of the grid as well as between items: the first row gets a top gap, every row a bottom gap, and the outer columns get full-width side gaps. Many screens need the gaps only between items, with the grid flush against the RecyclerView's edges, for example when the list already has its own padding. There is no way to ask for that today. Callers should be able to choose inner-only gaps, with equal column widths and correctly placed divider bars in both orientations. Existing callers must keep today's layout unchanged.

Today getItemOffsets always treats the outer border of the grid as one more gap. In the vertical case the first span group gets `outRect.top = verticalSpacing`, every item gets `outRect.bottom = verticalSpacing`, and the left and right insets come from the ratio `(spanCount - spanIndex) / spanCount`. That ratio gives span 0 the full `horizontalSpacing` on its left and the last span the full spacing on its right. The horizontal case mirrors this with left, right, top and bottom swapped. The result is always a frame of spacing around the whole grid, and nothing in the class can turn it off.

The need is a second layout mode where only the gaps between items are kept. I want this as a choice made at construction time, because the spacing values already arrive through the constructor and the decoration's geometry is fixed for its whole life. I add a `boolean includeEdge` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the `new GridDividerDecoration(horizontalSpacing, verticalSpacing, color)` call in SpacingItemDecoration keeps the layout it has now. Whether SpacingItemDecoration should also expose the new mode is a separate question for that class. I leave it alone here.

For the inner-only column split I use the usual equal-width scheme. The left inset is `spanIndex * s / n`, and the right inset is `s - (spanIndex + spanSize) * s / n`. Take n = 3 and s = 30. Span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets 20 and 0. Every item loses 20 in total, so the columns stay equal. Each inner gap is 20 + 10 = 30 and the outer edges are flush. Under the present lines the same input gives 30/10, 20/20 and 10/30, a loss of 40 per item with 30 on each outer side.

I do the arithmetic in int rather than through a float ratio. Flooring `k * s / n` the same way on both sides of a gap makes each gap exactly s, whatever the rounding. With s = 10 and n = 3 the insets are 0/7, 3/4 and 6/0. The gaps are 7 + 3 = 10 and 4 + 6 = 10.

Using `spanIndex + spanSize` in the right inset also makes a full-span item come out as 0 and 0 on its own, so the inner-only path needs no special case for `lp.getSpanSize() == spanCount`. I leave the existing edge formula exactly as it is, including its handling of wider items, because changing it would move existing layouts.

The rows need the same treatment. In edge mode every item carries a bottom inset, so the last row also has a gap below it. Without edges I have two options. One is to detect the last span group through `state.getItemCount()` and drop its bottom inset. The other is to move the between-row gap into the top inset of every row after the first, which is simpler. I take the second: `outRect.top = isFirstRow ? 0 : verticalSpacing`, with nothing at the bottom. It needs only the span group index that the code already computes, and it stays correct while items are inserted at the end, when the last row changes.

The horizontal orientation mirrors this. Columns after the first get `outRect.left = horizontalSpacing`, and the rows inside a column use the same index split applied to `verticalSpacing`. In both orientations the inner-only branch returns early, so the edge branch below it is untouched apart from reusing the hoisted `isFirstRow` or `isFirstColumn` boolean. That boolean is the same `getSpanGroupIndex(position, spanCount) == 0` expression the first-row and first-column checks use now.

onDraw is where this gets subtle, because it places the bars by reading back the insets. In the vertical case, `leftOffset` scales the summed left and right decoration widths by n/(n+1), adds 1, subtracts `horizontalSpacing` and halves. With edges and n = 3, s = 30 that is 40·3/4 = 30, then (30 + 1 − 30)/2 = 0.5. Without edges the sum is 20, giving 15, then (15 + 1 − 30)/2 = −7. The vertical bar would start 7 pixels inside the item instead of at its right edge.

`topOffset` is worse. It is `(bottomDecorationHeight + 1 - verticalSpacing) / 2` evaluated in int, and with a bottom inset of 0 and s = 30 it comes to −14. Every row bar would be shifted 14 pixels down into the row, and every column bar would be shortened at the bottom, and outside the first row at the top as well.

The horizontal loop has the same problem. `rightOffset` reads the right decoration width, which is now 0, and `bottomOffset` scales the top and bottom insets by n/(n+1), which no longer sum to about `verticalSpacing` per item.

Without edges, the gap after an item is always exactly the spacing. For columns it is the right inset plus the next item's left inset, and for rows it is the next row's top inset. So the right offset is simply zero. I make each of the four offsets `includeEdge ? (existing expression) : 0`. The edge path keeps bit-identical values, since the int-typed expressions are still evaluated in int before widening.

With zero offsets, the vertical row bar for a non-first row runs from `child.getTop() - verticalSpacing` to `child.getTop()`, which is exactly that row's top inset. Its horizontal extent comes from `getLeftDecorationWidth(child)` of the span-0 item, which is 0 now, so it runs from 0 to `parent.getWidth()`, and that matches the flush layout. The column bars run from `child.getRight()` for `horizontalSpacing` pixels and cover the item's height. The horizontal loop behaves symmetrically: the column bar spans the new left inset, and the row bar starts at `child.getBottom()` and is `verticalSpacing` tall.

Several comments become false and need mending. The class header promises spacing at every edge. The comment on the bottom inset says only the first row adds a top inset. The `leftOffset` and `topOffset` explanations assume edge insets. The row-bar comment says the gap above a row is the previous row's bottom inset. Each one now needs to name the inner-only case as well.

A test should pin down the offsets for n = 3 with spacing 30 and with spacing 10 in both orientations. It should check that a full-span item gets zero side insets and that the first and later span groups get the expected top or left insets. On the drawing side, it should check that the divider bounds line up with the gaps: left at `child.getRight()` for column bars and top at `child.getTop() - verticalSpacing` for row bars. Finally, it should check that the three-argument constructor still produces 30/10, 20/20 and 10/30.

@@ -1,7 +1,9 @@
 /*
  * Lays out equal gaps around GridLayoutManager items and, when a color is set, paints them with
  * the divider drawable. getItemOffsets gives each item insets so that every column keeps the same
- * width and every gap equals the spacing. onDraw then draws a bar across each row gap and beside
+ * width and every gap equals the spacing. By default the outer edges of the grid get the spacing
+ * too; with includeEdge set to false only the gaps between items are kept and the grid sits flush
+ * against the RecyclerView. onDraw then draws a bar across each row gap and beside
  * each item that does not end in the last span, placing the bars from the insets set earlier.
  */
 package com.android.base.widgets.decoration;
@@ -15,8 +17,18 @@
 
 public class GridDividerDecoration extends ItemDecorationBase {
 
+    /**
+     * Whether the outer edges of the grid get spacing as well as the gaps between items.
+     */
+    private final boolean includeEdge;
+
     public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, true);
+    }
+
+    public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -28,10 +40,23 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) { //竖向
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) { //第一行 设置顶部间距
+            boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (!includeEdge) {
+                // Without outer edges the rows after the first carry the gap above them, so
+                // nothing is inset along the top and bottom of the list.
+                outRect.top = isFirstRow ? 0 : verticalSpacing;
+                // 左边=spanIndex/n*间距，右边=间距-(spanIndex+spanSize)/n*间距  n为列数
+                // Example with n = 3 and spacing 30: span 0 gets left 0 and right 20, span 1 gets
+                // 10 and 10, span 2 gets 20 and 0. Each item loses 20 in total and each inner gap
+                // is 20 + 10 = 30, while the outer edges stay flush. A full-span item gets 0 and 0.
+                outRect.left = lp.getSpanIndex() * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (lp.getSpanIndex() + lp.getSpanSize()) * horizontalSpacing / spanCount;
+                return;
+            }
+            if (isFirstRow) { //第一行 设置顶部间距
                 outRect.top = verticalSpacing;
             }
-            // Every item gets a bottom inset, so the gap between two rows is exactly
+            // With edges every item gets a bottom inset, so the gap between two rows is exactly
             // verticalSpacing; only the first row adds a top inset.
             outRect.bottom = verticalSpacing;
             if (lp.getSpanSize() == spanCount) {//item占据了单行的1/1  左右边距设置相同即可  不需要均分
@@ -45,7 +70,16 @@
                 outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {//横向
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) { //第一列 设置左侧间距
+            boolean isFirstColumn = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (!includeEdge) {
+                // Same inner-only split as the vertical case: later columns carry the gap on their
+                // left, and the rows inside a column share verticalSpacing without outer edges.
+                outRect.left = isFirstColumn ? 0 : horizontalSpacing;
+                outRect.top = lp.getSpanIndex() * verticalSpacing / spanCount;
+                outRect.bottom = verticalSpacing - (lp.getSpanIndex() + lp.getSpanSize()) * verticalSpacing / spanCount;
+                return;
+            }
+            if (isFirstColumn) { //第一列 设置左侧间距
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
@@ -75,13 +109,16 @@
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {//竖向画线
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // The summed left and right insets scaled by n/(n+1) come back to about
-                // horizontalSpacing, so this offset only corrects rounding; e.g. n = 3, spacing
-                // 30: insets 40, 40·3/4 = 30, (30 + 1 − 30)/2 = 0.5.
-                float leftOffset = ((float) (gridLayoutManager.getLeftDecorationWidth(child) + gridLayoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + (1) - horizontalSpacing) / 2;
+                // With edges, the summed left and right insets scaled by n/(n+1) come back to
+                // about horizontalSpacing, so this offset only corrects rounding; e.g. n = 3,
+                // spacing 30: insets 40, 40·3/4 = 30, (30 + 1 − 30)/2 = 0.5. Without edges the
+                // right inset plus the next item's left inset is exactly horizontalSpacing, so the
+                // bar starts right at the child's edge.
+                float leftOffset = includeEdge ? ((float) (gridLayoutManager.getLeftDecorationWidth(child) + gridLayoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + (1) - horizontalSpacing) / 2 : 0;
                 // Evaluated in int before widening to float; with a bottom inset equal to
-                // verticalSpacing, (s + 1 − s)/2 is 0.
-                float topOffset = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;//上下取一半进行叠加
+                // verticalSpacing, (s + 1 − s)/2 is 0. Without edges the bottom inset is 0 and the
+                // gap sits in the next row's top inset, so no shift is needed either.
+                float topOffset = includeEdge ? (gridLayoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2 : 0;//上下取一半进行叠加
                 int viewPosition = parent.getChildAdapterPosition(child);//判断item所在行
                 int spanSize = spanSizeLookup.getSpanSize(viewPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, gridLayoutManager.getSpanCount());
@@ -90,8 +127,9 @@
                 if (!isFirstRow && spanIndex == 0) { //非第一行的第一列item,在顶部画整行横线
                     int left = gridLayoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    // The bar fills the gap above this row, which is the previous row's bottom
-                    // inset of verticalSpacing, since rows after the first have no top inset.
+                    // The bar fills the gap above this row: with edges it is the previous row's
+                    // bottom inset of verticalSpacing, since rows after the first have no top
+                    // inset; without edges it is this row's own top inset of verticalSpacing.
                     int top = (int) (child.getTop() - topOffset) - verticalSpacing;
                     int bottom = top + verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
@@ -115,9 +153,10 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 // Like topOffset in the vertical case, this is evaluated in int, and with a right
-                // inset equal to horizontalSpacing it is 0.
-                float rightOffset = (gridLayoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;//左右取一半进行叠加
-                float bottomOffset = ((float) (gridLayoutManager.getTopDecorationHeight(child) + gridLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2;
+                // inset equal to horizontalSpacing it is 0. Without edges both offsets are 0: the
+                // gaps to the next column and to the next row are each exactly the spacing.
+                float rightOffset = includeEdge ? (gridLayoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2 : 0;//左右取一半进行叠加
+                float bottomOffset = includeEdge ? ((float) (gridLayoutManager.getTopDecorationHeight(child) + gridLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2 : 0;
                 int viewPosition = parent.getChildAdapterPosition(child);//判断item所在列
                 int spanSize = spanSizeLookup.getSpanSize(viewPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, gridLayoutManager.getSpanCount());
